Tickets sort by section and then by row, but both are compared as plain text, so row 10 comes before row 2 and section 101 before section 99. Anyone looking through a larger order sees the rows out of venue order. Sections and rows that begin with a number should sort by that number, with labels such as 2A falling between 2 and 10. Labels that do not begin with a number should follow the numbered ones and keep their text order among themselves. The order of the sort keys, and the skipping of empty values, should stay as they are.

The ordering in compareTo goes through type, section, row, seat and seatId. For section and row it calls String.compareTo directly, which compares character by character. That suits lettered rows but not numbered ones, because the first digit decides before the length of the number matters. Seats are already treated differently: the step after the rows goes through getSeatAsInt on both tickets. So within one row seats follow their numbers, while the rows themselves do not.

Two examples show it. For rows "2" and "10", the present comparison sets '2' against '1' and gives 1, so row 10 is listed first. With the leading number compared, the result is 2 - 10, which is -8, and row 2 comes first. For sections "99" and "101" the text comparison gives 8, so 101 leads; by number it becomes -2 and 99 leads.

The obvious shortcut is to reuse the seat approach, parsing the whole value and comparing as numbers only when both sides parse. For rows that is unsafe when labels are mixed. "2" would precede "10" by number, "10" would precede "1A" as text, and "1A" would precede "2" as text, which is a cycle. A sort fed with that can return a muddled list or throw. I want one key per label that never depends on the other label in the comparison.

So each label gets a leading number, and ties on that number are settled by the full text. Rows 1, 1A, 2, 2A and 10 then come out in exactly that sequence, since "1" and "1A" share the number 1 and the text puts the shorter one first. This is a plain two-part key, so any set of non-empty labels has a consistent order. It also places suffixed rows where a person would look for them, which a whole-value parse would not.

Labels without a leading digit need a fixed place. I give them Integer.MAX_VALUE, which puts them after the numbered ones. For "AA" against "10" that matches today's outcome, since letters already follow digits in text order. Two such labels tie on the number and fall through to String.compareTo, so "AA" against "BB" is unaffected. The one visible shift is a label opening with a character that sorts below the digits, such as "(A)": it precedes "10" today and will follow it. I accept that, because one clear rule is easier to rely on than an exception for punctuation.

A run of digits too long for an int must not break sorting, so the NumberFormatException is caught and the label is treated as unnumbered. Only the characters 0 to 9 count, and surrounding blanks are trimmed before looking for them, much as one would expect of a typed label. Because every leading number is zero or more, plain subtraction cannot overflow, even against Integer.MAX_VALUE. "05" and "5" share the number 5 but still differ as text, so the comparison yields 0 for a label pair only when the strings are equal, as it does now.

The row check also stands twice in a row with identical conditions. The second pass can never decide anything, because it is reached only when the first gave 0 or was skipped. Keeping both would mean changing the same comparison in two places, so I fold them into one. The emptiness checks in front of section and row stay, which also keeps null away from the new comparison. The stored labels are only read: the tickets table saves the row from getRow, and that value is untouched. The comments describing the sort order need to mention the numbering.

A test should sort tickets of one section with rows "10", "AA", "2A", "1" and "2" and expect 1, 2, 2A, 10, AA. A second should do the same for sections "101" and "99". It is also worth pinning that "05" and "5" do not compare as 0, that a very long digit string sorts without an exception, and that a ticket with an empty row still falls through to the seat comparison.

@@ -5,7 +5,8 @@
  * resaleFeature) before adding the new state, so flags outside that range survive, while setVoided
  * toggles VOIDED on its own. equals and hashCode rest on order number, barcode id, event tap id,
  * id and the three seat text fields, whereas compareTo orders tickets by type, section, row and
- * seat for display. copy builds a new instance with its own eligibility set and per-fee copies,
+ * seat for display, taking sections and rows that begin with a number in numeric order. copy
+ * builds a new instance with its own eligibility set and per-fee copies,
  * and custom serialization appends the inherited id after the default fields.
  */
 package com.obrenor.app.model;
@@ -824,6 +825,9 @@
 
     /**
      * order: type, section, row, seat, seatId
+     *
+     * Sections and rows go by their leading number first, so row "2" comes before row "10"; those
+     * without a leading number follow in text order.
      */
     @Override
     public int compareTo(PurchasedTicket another) {
@@ -841,20 +845,14 @@
 
         // second, sort by section
         if (!TmUtil.isEmpty(getSection()) && !TmUtil.isEmpty(another.getSection())) {
-            t = getSection().compareTo(another.getSection());
+            t = compareLabels(getSection(), another.getSection());
             if (t != 0)
                 return t;
         }
 
-        // third, sort by row - String.compareTo throws NPE
+        // third, sort by row - compareLabels needs non-null labels
         if (!TmUtil.isEmpty(getRow()) && !TmUtil.isEmpty(another.getRow())) {
-            t = getRow().compareTo(another.getRow());
-            if (t != 0)
-                return t;
-        }
-
-        if (!TmUtil.isEmpty(getRow()) && !TmUtil.isEmpty(another.getRow())) {
-            t = getRow().compareTo(another.getRow());
+            t = compareLabels(getRow(), another.getRow());
             if (t != 0)
                 return t;
         }
@@ -891,6 +889,37 @@
             return Integer.parseInt(getSeat().trim());
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Orders two section or row labels by leading number and then as text, e.g. "2", "2A", "10",
+     * "AA"; gives 0 only when both labels are the same text.
+     */
+    private static int compareLabels(String label1, String label2) {
+        int number1 = getLeadingNumber(label1);
+        int number2 = getLeadingNumber(label2);
+        // Neither number is negative, so the subtraction cannot overflow.
+        if (number1 != number2) return number1 - number2;
+
+        return label1.compareTo(label2);
+    }
+
+    /**
+     * Reads the digits a label starts with, e.g. "12A" gives 12; a label that starts with no
+     * digit, or with a number too large for an int, gives Integer.MAX_VALUE and so sorts last.
+     */
+    private static int getLeadingNumber(String label) {
+        String trimmed = label.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+            end++;
+        if (end == 0)
+            return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
